The shared interstitial can only be shown once. After it closes, nothing loads a new ad, so every later show call, including the delayed one, quietly does nothing unless the caller creates the interstitial again. A load that fails, for example when the app starts offline, is also never tried again. The interstitial should keep itself ready: load the next ad after each close, and retry a failed load a few times with growing pauses. Callbacks that a caller registers should keep reaching it. This matters because every screen after the first one currently loses its ad.

Today `iniAdmobFullBanner` creates an `InterstitialAd`, sets the ad unit id and calls `loadAd` once. `showAdMobFullBanner()` shows the ad only when `interstitial.isLoaded()` is true. An interstitial that has been shown reports not loaded afterwards, and nothing in the class loads it again. Take an app that inits once on its menu and later calls `showAdMobFullBannerDelay(1000)` from another screen. The first show works. Every show after the close finds `isLoaded()` false and returns without doing anything. The only way out is for callers to call `iniAdmobFullBanner` again themselves, and the class does not tell them that.

Failed loads have the same dead end. If the device is offline when `iniAdmobFullBanner` runs, the single `loadAd` fails. The failure reaches an `IAdmob` only if one happens to be registered, and no second load is ever started. Until someone re-inits, the interstitial stays empty for the rest of the process.

The listener handling gets in the way of fixing this inside the class. `showAdMobFullBanner(IAdmob)` installs a brand new `AdListener` on every call, and that listener only forwards events. If I put reload logic into a listener set at init, the first `showAdMobFullBanner(IAdmob)` would replace it and the logic would be gone. The class therefore needs one listener of its own per interstitial instance. That listener keeps the reload and retry behaviour and forwards each event to whatever `IAdmob` is currently registered. `showAdMobFullBanner(IAdmob)` then only changes the registered target, and it no longer replaces the listener.

I tie the target to the instance, not to one static `IAdmob` field for the whole class. The reason is the current semantics. After a re-init, the new instance has no listener, so a previously registered `IAdmob` does not hear the new instance's events. The old instance keeps its listener, so an ad from the old instance that is still on screen still reports its close. I keep both properties with a small nested `AdListener` subclass. It holds its owning `InterstitialAd` and a mutable `IAdmob`, and init creates a fresh one with no target. A static field points at the current instance's listener, so `showAdMobFullBanner(IAdmob)` can set its target. If init never ran, that field is null and the call throws a `NullPointerException`, as the old `interstitial.setAdListener` did. The method's doc already says it expects init to have run.

State changes and new loads happen only while the event comes from the current instance. The listener compares its owner to `interstitial`, which is reassigned on every init. A stale instance still forwards to its own target, as it did before, but it never starts a load or touches the flags of the new one.

For loading I keep two flags, both reset on init. One is true from `loadAd` until the load succeeds or fails. The other is true from `onAdOpened` until `onAdClosed`. A private helper starts a load only when neither flag is set. Without the first flag, a close and a show call could start overlapping loads. Without the second, a show call made while the ad is on screen would start a load on the instance being displayed. The close then finds the flag clear and loads the next ad.

In `onAdClosed` I clear the showing flag and the retry counter, then forward to the `IAdmob`, and only then start the next load, and only if the instance is still current. The order matters. If the caller's `onAdClosed` re-inits, the old instance is no longer current and it does not load again. If the caller immediately calls `showAdMobFullBanner()`, that call starts the load itself and my later call sees the loading flag and backs off.

A failed load clears the loading flag and schedules a retry through the existing `handlerDelay`, so the retry runs on the main looper like the listener events. The counter goes up before each retry, and the delay is `INTERSTITIAL_RETRY_DELAY_MILLIS` times the counter: 5000, 10000 and then 15000 ms. Once the counter reaches `MAX_INTERSTITIAL_RETRY` (3), no more retries are scheduled. That keeps a device that stays offline from polling forever. A successful load, a close or a new init resets the counter to 0.

The delayed retry captures the instance it belongs to and does nothing if `interstitial` has been replaced in the meantime. Without that check, an init during the pause would start its own load, and the stale retry would then reach the helper. In that case the loading flag would stop it only while the new load is still running, but being explicit costs one comparison.

Once retries run out, there has to be some way back. `showAdMobFullBanner()` still returns at once when `interstitial` is null. When the ad is not loaded, it now starts a load if none is running and the ad is not on screen. A show that comes too early still shows nothing, as its old comment promised. It just leaves a load behind for the next attempt. In the common case, a show during the initial load, the loading flag makes this a no-op.

Here is one example. The app inits at startup and the ad loads. The user triggers `showAdMobFullBannerDelay(1000)`, sees the ad and closes it. A second `showAdMobFullBannerDelay(1000)` a minute later currently finds `isLoaded()` false and shows nothing. With the change, the close started a new load. By the second call that load has probably finished, and the ad shows. A second example: init runs offline. Today one `onAdFailedToLoad` reaches the registered `IAdmob` and nothing more happens. Now loads are retried about 5, 10 and 15 seconds after each failure. If the network comes back during that window, a later show succeeds.

Callers can notice some differences, and the task should own them. A registered `IAdmob` now hears `onAdLoaded` again after each close, because the next ad loads. During an outage it can hear `onAdFailedToLoad` up to four times: the first failure plus three retries. Before, its events stopped after the close. Callers that check `MyLibUtil.interstitial.isLoaded()` directly or call `iniAdmobFullBanner` repeatedly keep working. A re-init still discards the old instance and starts a fresh load, and the public `interstitial` field keeps its name and type. The `isAdmob` flag is still ignored by the interstitial methods, and the comment on that field stays true.

The header comment has to mention the automatic reload and the retries. The comments on the two show methods have to describe the new behaviour: the plain show starts a load when the ad is not ready, and the `IAdmob` overload swaps the target without replacing the listener.

A test should pin down several things. After `onAdClosed` on the current instance, `loadAd` runs exactly once. A show while loading or while the ad is on screen starts no load. Events from a replaced instance are forwarded but start no load. Retries stop after three consecutive failures and are dropped after a re-init. An `IAdmob` set before a close also receives `onAdLoaded` for the reloaded ad.

@@ -2,7 +2,8 @@
  * Static Android helpers for ads, a single loading dialog and hops between threads. Banners are
  * built on demand and added to a layout only while the shared isAdmob flag is on and a network is
  * up. The interstitial is one shared instance: iniAdmobFullBanner creates it and starts its load,
- * and the show methods display it only once it has loaded. showLoading and hideLoading share one
+ * and the show methods display it only once it has loaded. After each close the next ad loads on
+ * its own, and a failed load is tried again a few times. showLoading and hideLoading share one
  * static dialog and touch it only on the main thread, through runOnMainThread. doBackGround,
  * handlerDoWork and handlerDelay each post work to the main looper; doBackGround first runs a task
  * on a new thread.
@@ -39,6 +40,24 @@
 	 */
 	public static InterstitialAd interstitial;
 	/**
+	 * Listener of the current interstitial; showAdMobFullBanner(IAdmob) sets its target.
+	 */
+	static InterstitialEvents mInterstitialEvents;
+	/**
+	 * True from the start of a load of the current interstitial until it loads or fails.
+	 */
+	static boolean isInterstitialLoading = false;
+	/**
+	 * True while the current interstitial is on screen, from its open until its close.
+	 */
+	static boolean isInterstitialShowing = false;
+	/**
+	 * Failed loads in a row for the current interstitial; reset by a load, a close or a new init.
+	 */
+	static int interstitialRetryCount = 0;
+	static final int MAX_INTERSTITIAL_RETRY = 3;
+	static final long INTERSTITIAL_RETRY_DELAY_MILLIS = 5000;
+	/**
 	 * Read and written only inside runnables passed to runOnMainThread, so every access happens on
 	 * the main thread.
 	 */
@@ -58,6 +77,78 @@
 		void onAdFailedToLoad();
 
 		void onAdClosed();
+	}
+
+	/**
+	 * Listener of one interstitial instance. Events always go to its own IAdmob, but only the
+	 * current instance changes the load state and loads again.
+	 */
+	static class InterstitialEvents extends AdListener {
+		final InterstitialAd owner;
+		IAdmob mIAdmob;
+
+		InterstitialEvents(InterstitialAd owner) {
+			this.owner = owner;
+		}
+
+		boolean isCurrent() {
+			return owner == interstitial;
+		}
+
+		@Override
+		public void onAdOpened() {
+			if (isCurrent()) {
+				isInterstitialShowing = true;
+			}
+			if (mIAdmob != null) {
+				mIAdmob.onAdOpened();
+			}
+		}
+
+		@Override
+		public void onAdLoaded() {
+			if (isCurrent()) {
+				isInterstitialLoading = false;
+				interstitialRetryCount = 0;
+			}
+			if (mIAdmob != null) {
+				mIAdmob.onAdLoaded();
+			}
+		}
+
+		@Override
+		public void onAdLeftApplication() {
+			if (mIAdmob != null) {
+				mIAdmob.onAdLeftApplication();
+			}
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			if (isCurrent()) {
+				isInterstitialLoading = false;
+				retryInterstitial(owner);
+			}
+			if (mIAdmob != null) {
+				mIAdmob.onAdFailedToLoad();
+			}
+		}
+
+		@Override
+		public void onAdClosed() {
+			if (isCurrent()) {
+				isInterstitialShowing = false;
+				interstitialRetryCount = 0;
+			}
+			if (mIAdmob != null) {
+				mIAdmob.onAdClosed();
+			}
+			// A shown ad cannot be shown again, so the next one is loaded for the following show.
+			// A re-init inside mIAdmob.onAdClosed makes this instance stale and skips the load.
+			if (isCurrent()) {
+				loadInterstitial();
+			}
+		}
 	}
 
 	public static void setAdmob(boolean isAdmob) {
@@ -71,49 +162,63 @@
 	public static void iniAdmobFullBanner(Activity mActivity, String adUnitId) {
 		interstitial = new InterstitialAd(mActivity);
 		interstitial.setAdUnitId(adUnitId);
+		mInterstitialEvents = new InterstitialEvents(interstitial);
+		interstitial.setAdListener(mInterstitialEvents);
+		isInterstitialLoading = false;
+		isInterstitialShowing = false;
+		interstitialRetryCount = 0;
 		// The load starts here, but the ad can be shown only after the load finishes.
+		loadInterstitial();
+	}
+
+	public static void showAdMobFullBanner() {
+		// Does nothing when iniAdmobFullBanner has not run yet.
+		if (interstitial == null) {
+			return;
+		}
+		if (interstitial.isLoaded()) {
+			interstitial.show();
+		} else {
+			// Nothing is shown, but a load starts when none is running, for instance after the
+			// retries have run out, so a later call can find an ad.
+			loadInterstitial();
+		}
+	}
+
+	/**
+	 * Expects iniAdmobFullBanner to have run. Each call replaces the IAdmob of the current
+	 * interstitial, so only the latest one hears its events, including those of the ads loaded
+	 * after each close.
+	 */
+	public static void showAdMobFullBanner(final IAdmob mIAdmob) {
+		mInterstitialEvents.mIAdmob = mIAdmob;
+		showAdMobFullBanner();
+	}
+
+	private static void loadInterstitial() {
+		// Skipped while a load is running or the ad is on screen; the close starts the next load.
+		if (interstitial == null || isInterstitialLoading || isInterstitialShowing) {
+			return;
+		}
+		isInterstitialLoading = true;
 		interstitial.loadAd(new AdRequest.Builder().build());
 	}
 
-	public static void showAdMobFullBanner() {
-		// Does nothing when iniAdmobFullBanner has not run yet or the ad is still loading.
-		if (interstitial != null && interstitial.isLoaded()) {
-			interstitial.show();
-		}
-	}
-
-	/**
-	 * Expects iniAdmobFullBanner to have run. Each call replaces the previous listener, so only
-	 * the latest IAdmob hears events.
-	 */
-	public static void showAdMobFullBanner(final IAdmob mIAdmob) {
-		interstitial.setAdListener(new AdListener() {
-			@Override
-			public void onAdOpened() {
-				mIAdmob.onAdOpened();
-			}
-
-			@Override
-			public void onAdLoaded() {
-				mIAdmob.onAdLoaded();
-			}
-
-			@Override
-			public void onAdLeftApplication() {
-				mIAdmob.onAdLeftApplication();
-			}
-
-			@Override
-			public void onAdFailedToLoad(int errorCode) {
-				mIAdmob.onAdFailedToLoad();
-			}
-
-			@Override
-			public void onAdClosed() {
-				mIAdmob.onAdClosed();
-			}
-		});
-		showAdMobFullBanner();
+	private static void retryInterstitial(final InterstitialAd owner) {
+		if (interstitialRetryCount >= MAX_INTERSTITIAL_RETRY) {
+			return;
+		}
+		interstitialRetryCount++;
+		// Each retry waits longer than the last: 5, 10 and then 15 seconds.
+		handlerDelay(new IHandlerDelay() {
+			@Override
+			public void doWork() {
+				// A new init in the meantime has started its own load, so a stale retry is dropped.
+				if (owner == interstitial) {
+					loadInterstitial();
+				}
+			}
+		}, INTERSTITIAL_RETRY_DELAY_MILLIS * interstitialRetryCount);
 	}
 
 	public static void showAdMobFullBannerDelay(long delayMillis) {
